The game goes fullscreen (immersive, status bar and navigation hidden) only once, when the activity is created. Nothing applies that state again, so after the window loses and regains focus the bars may stay visible. This can happen when an SDK dialog, the exit prompt or the QR scanner takes over. The fullscreen state should be restored every time the game window gets focus back.

Right now onCreate checks SDK_INT >= 14 and, if it passes, reads the window attributes. It sets systemUiVisibility to IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION and writes the attributes back. That is the only place in the activity that touches system UI visibility. onResume and onPause only forward to LcaoSDK, and onActivityResult only handles the scan code. After creation the system can probably drop these flags whenever another window takes over. Candidates are a purchase or login dialog from the SDK, the exit confirmation shown through LcaoSDK.Exit, or the scanner activity that reports back through onActivityResult. When that happens, nothing asks for fullscreen again.

Focus change is the right hook, not onResume. A dialog on top of the activity does not pause it, so onResume never fires when such a dialog closes. onWindowFocusChanged fires with hasFocus true in both cases: when a dialog goes away and when the activity returns from the scanner. It also fires once after the first layout, which does no harm because the flags are just the same ones set in onCreate. I act only when hasFocus is true, because forcing fullscreen while another window holds focus would fight that window.

To avoid two copies of the flag block, I move the existing block into a private helper, applyImmersiveMode. It keeps the same >= 14 check, the same three flags and the same window.setAttributes call. onCreate calls the helper at the spot where the block stood, so the order there stays the same. It runs after LcaoSDK.Init and before the asset check for the info panel. The new override calls super.onWindowFocusChanged first, so any focus handling in Cocos2dxActivity is left alone, and then calls the helper. The override has to be public, as in the platform signature.

Two cases show the difference. On a device with SDK_INT 10, the check fails in both the old and new code, so nothing is written on creation or on any later focus change. On a recent device, suppose the exit prompt opens and the player dismisses it. Today the window gets focus back and the systemUiVisibility left on the window is whatever the system left behind. With the change, hasFocus true triggers the helper, and the attributes again carry IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION. Nothing changes for the static purchase callbacks or for AInf, which still reach the activity through s_instance.onExit, the buy methods and the BMgr constructor. No names those callers use are touched.

A test should check three things after calling onWindowFocusChanged(true) on the created activity. The window attributes should hold all three flags. A call with false should leave the attributes unchanged. On an SDK level below 14 the attributes should never be modified. It is also worth checking that onCreate still produces the same flags as before, since the code now lives in the helper.

@@ -63,6 +63,31 @@
 		this.registerReceiver();
 		AUtils.runService(this, GameCoreService.class);
 		LcaoSDK.Init(activity);
+		applyImmersiveMode();
+		try {
+			// the info panel is only shown when this asset is bundled
+			activity.getAssets().open("lidu").close();
+			// Opening the asset throws when it is absent, and the empty catch then skips the
+			// panel; even when present, the panel shows only when the operator equals 5.
+			if (BMgr.getOperator() == 5) {
+				showInfo();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void registerReceiver() {
+		IntentFilter f = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		connectionChangeReceiver = new ConnChgReceiver();
+		this.registerReceiver(connectionChangeReceiver, f);
+	}
+
+	/**
+	 * Hides the status and navigation bars; called on creation and whenever the window regains
+	 * focus, since dialogs or other activities on top may leave the bars visible.
+	 */
+	private void applyImmersiveMode() {
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
 			Window window = getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
@@ -71,23 +96,14 @@
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			window.setAttributes(params);
 		}
-		try {
-			// the info panel is only shown when this asset is bundled
-			activity.getAssets().open("lidu").close();
-			// Opening the asset throws when it is absent, and the empty catch then skips the
-			// panel; even when present, the panel shows only when the operator equals 5.
-			if (BMgr.getOperator() == 5) {
-				showInfo();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	private void registerReceiver() {
-		IntentFilter f = new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION);
-		connectionChangeReceiver = new ConnChgReceiver();
-		this.registerReceiver(connectionChangeReceiver, f);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
 	}
 
 	@Override
